The update dialog tells the user only that a newer version code exists, such as "6 => 8". It gives no reason to update. So the choice between opening the update page and ignoring that version forever is made blind. The version endpoint should be able to send a short optional text describing what changed, under a "notes" key, and the dialog should show it below the usual message. Responses without notes, or with blank or null notes, must behave exactly as today. A very long text must not swamp the dialog.

The task runs in two halves. In the background it fetches a small JSON document and reads the "version" string. It turns that string into an Integer, and any failure leaves it null. Back on the UI thread, onPostExecute shows a dialog that cannot be cancelled, but only when the version is above 6 and the stored ignore version is below it. The message is the description string followed by "\n\nVersion Code: 6 => " and the number. Nothing else in the response is read, so the server has no way to tell the user why a version matters.

This matters more than it first seems. The negative button is not "later". It calls setIgnoreVersion and hides the dialog until a higher version appears. The user makes a lasting choice from a bare number. A line or two of release notes is the obvious missing piece, and the JSON object is already parsed, so reading one more field is cheap.

I keep the result type of the AsyncTask as Integer. The only visible callers build the task from MainActivitySE and call handleOption with a version, a dialog and a button index. Switching the result to a small holder type would ripple into the generic signature for no benefit. Instead the notes go into a private field of the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and a task instance runs only once, so the field has a single writer and a single reader. When nothing valid arrives, the field simply stays null.

The notes are read right after the parseInt line, inside the same try. So if "version" is missing or not an integer, the exception skips the notes as well, and the result is null as before. No dialog is shown, and no stray notes are left behind. The key is optional. I check isNull("notes") first, because the platform JSONObject.optString turns an explicit JSON null into the literal text "null", which should never appear in the dialog. isNull is true both for a missing key and for a JSON null, so one test covers both.

The raw text goes through a static cleaning helper. Whitespace at both ends is trimmed, and text that is blank after trimming becomes null. That way a response carrying "notes": "   " does not leave the dialog ending in empty lines. Text longer than a fixed cap of 500 characters is cut at the cap, trimmed again, and ended with "...". If the character just before the cut is a high surrogate, I cut one character earlier, so that an emoji or other supplementary character is never split into half a pair. The helper is static and takes only a String. A unit test can call it directly without an Activity.

Building the message moves into an instance method on the task. It returns the same text as today, the description string followed by "\n\nVersion Code: 6 => " and the version. When notes are present it appends "\n\n" and the notes. The literal 6 now lives in that method, so the comment in onPostExecute that ties it to the "version > 6" test has to say where the 6 is printed now. Otherwise it would point at a line that no longer holds the number. I add the same reminder next to the string in the new method.

I considered putting the notes into the title, or adding a third button that shows them in a second dialog. The title is short by design and would truncate. A third button would need a new string resource, and it would change the two-button contract that handleOption and its listener rely on. Appending to the message touches neither the buttons nor the stored ignore version. The AlertDialog message area already scrolls, so the cap is about keeping the dialog readable, not about making it fit.

Here are four examples. For a response of {"version":"8"}, both the present and the new lines produce "description\n\nVersion Code: 6 => 8", because isNull is true and the field stays null. For {"version":"8","notes":"  Faster tag reads\n"}, the present lines show the same bare message. The new lines show "description\n\nVersion Code: 6 => 8\n\nFaster tag reads". For {"version":"1.2","notes":"x"}, parseInt throws, the result is null, and no dialog appears before or after. For {"version":"8","notes":null}, the dialog shows no notes rather than the word "null".

Edge cases around the cap need care. Text of exactly 500 characters passes unchanged. Text of 501 characters is cut to 500, trimmed, and gets "..." appended. If the cut lands right after a space, the second trim removes the space, so the text never ends in " ...". Line breaks inside the notes are kept, since a short list of changes usually comes with one item per line. The gate on the version, the ignore check, the buttons, setCancelable(false) and the icon stay exactly as they are.

Nothing outside this class needs to change. The server may start sending "notes" whenever it likes. Older servers keep working, because the key is optional and nothing about the "version" field changes. The stored ignore version and handleOption are untouched, so the listener keeps calling handleOption(this.version, dialogInterface, i) as before.

A test should pin down several behaviours of the cleaning helper. It should return null for null, for an empty string and for whitespace only. It should return trimmed text unchanged when short. It should cut text longer than the cap and end it with "..." at the correct length. It should never leave a lone high surrogate at the end. A second test, probably with a Robolectric-style Activity, should check that the message equals today's text when there are no notes and has the notes after a blank line when there are. It should also check that a JSON null value never shows up as "null".

@@ -13,11 +13,19 @@
 
 //--- asynctask el volo:
 //-------- aquesta tasca es per obtenir d'internet l'última versió que està penjada al server d'apps
+//-------- an optional "notes" text in the same response is shown in the update dialog
 
 class UpdateCheckTask extends AsyncTask<Void, Void, Integer> {
 
     // La instancia thisActivity
     private final MainActivitySE thisActivity;
+
+    // Longest release note text shown in the dialog; longer text is cut and ends with "..."
+    private static final int MAX_NOTES_LENGTH = 500;
+
+    // Optional "notes" text from the server response, written in doInBackground and read in
+    // onPostExecute. Stays null when the server sends none, sends blank text, or the check fails.
+    private String releaseNotes;
 
     // El constructor ;)
     UpdateCheckTask(MainActivitySE mainActivitySE) {
@@ -50,6 +58,12 @@
 
                 // dans une variable
                 version = Integer.parseInt(v);
+
+                // The "notes" field is optional: responses without it (or with a JSON null) still
+                // show the dialog with the usual text only.
+                if (!jsonUpdate.isNull("notes")) {
+                    releaseNotes = cleanNotes(jsonUpdate.optString("notes", ""));
+                }
             }
         } catch (Exception e) {
             // Une erreur s'est produite
@@ -58,6 +72,38 @@
 
         // retourner ce qu'il y a (null ou un nombre)
         return version;
+    }
+
+
+    static String cleanNotes(String notes) {
+        // Blank text counts as no notes, so the dialog does not end in empty lines.
+        if (notes == null) {
+            return null;
+        }
+        String trimmed = notes.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Keep the dialog readable: a long text is cut and marked with "..."
+        if (trimmed.length() > MAX_NOTES_LENGTH) {
+            int end = MAX_NOTES_LENGTH;
+            // Do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end).trim() + "...";
+        }
+        return trimmed;
+    }
+
+
+    private String buildMessage(Integer version) {
+        // The 6 printed here and the "version > 6" test in onPostExecute must change together.
+        String message = thisActivity.getString(R.string.dialog_update_description) + "\n\nVersion Code: 6 => " + version;
+        if (releaseNotes != null) {
+            message += "\n\n" + releaseNotes;
+        }
+        return message;
     }
 
 
@@ -91,11 +137,12 @@
 
                 // Negative: ignore this version, positive: open the update page
                 DialogInterface.OnClickListener radioClickListener = new MainActivityOptionClickListener(version);
-                // The 6 printed here and the "version > 6" test above must change together. The
-                // dialog cannot be cancelled, so the user has to press one of the two buttons.
+                // The 6 printed by buildMessage and the "version > 6" test above must change
+                // together. The dialog cannot be cancelled, so the user has to press one of the two
+                // buttons.
                 AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity)
                         .setTitle(thisActivity.getString(R.string.dialog_update_title))
-                        .setMessage(thisActivity.getString(R.string.dialog_update_description) + "\n\nVersion Code: 6 => " + version)
+                        .setMessage(buildMessage(version))
                         .setPositiveButton(thisActivity.getString(R.string.dialog_update_positive), radioClickListener)
                         .setNegativeButton(thisActivity.getString(R.string.dialog_update_negative), radioClickListener)
                         .setCancelable(false)
